In the rating and close-case dialog on the suggestion/complaint detail screen, the confirm button stays live while its request is on the way, so an impatient second tap posts the same rating or closure again. When the server answers but refuses, nothing happens: the dialog just sits there without a word. Confirm should send once and become usable again only after a failure, and a refusal should tell the user that rating or closing failed. Both actions should behave identically, and if no dialog can be built the tap should do nothing rather than crash.

The second button's label decides what showResultDialog does. "去评价" leads to postRate and "结案" leads to postCaseClose, and each label has its own full branch that builds the same dialog layout. In both branches the confirm listener builds rateJson and calls the post method straight away. Nothing in that listener changes the state of the confirm button, so it accepts another tap for as long as the dialog is open.

Unless the user dismisses it, the dialog closes only when the success callback runs with pojo.issuccess true, because that is where dialog.cancel() is called. Between the tap and that moment there is a network round trip. Every tap in that window builds a new body and posts it. For a rating that may be harmless or may not, depending on the server. For closing a case, a second post probably reaches a case that is already closed, and whatever comes back lands on a dialog that may already be gone.

The second weakness is in the same callbacks. When a response arrives with issuccess false, onSuccess has no other path, and the existing comment in postCaseClose says as much: it changes nothing and leaves the dialog open. The user sees a dialog that ignored the tap, and the natural reaction is to tap again. Transport errors are treated better, since onErrorMessage passes the text to view.onTextReady. A refusal deserves at least the same.

Take a complaint whose button reads "结案", with code "C1" and rb2 checked. The close branch computes rate 0 and sends code "C1" with rate 0. Two quick taps today give two identical posts. With the confirm button locked on the first tap, the second tap reaches a disabled view, its click listener does not fire, and exactly one post goes out.

Now suppose the answer to that one post has issuccess false. Today the callback ends without doing anything visible. In the new version it frees the confirm button and hands "结案失败,请重试!" to view.onTextReady, so the user knows what happened and can try again in the same dialog. The rating path does the same with "评价失败,请重试!". If issuccess is true, the toast, the dialog closing and the button changes stay exactly as they are now.

Where to keep the lock matters. A boolean on the presenter is the obvious alternative, but it would outlive the dialog. If some failure never reached either callback, the flag would stay set and the user could not rate or close until the screen was opened again. A disabled button belongs to one dialog, so dismissing it and opening a fresh one always gives a working confirm. The price is that someone who cancels while a post is pending and immediately opens the dialog again can still send a second one. That takes deliberate steps rather than an impatient tap, and I accept it.

The callbacks must free the right button. The tvEnsure field is assigned each time a dialog is built, so by the time a late answer arrives it may point into a newer dialog, one whose own post is still pending. I therefore look up R.id.tv_ensure in the dialog passed to the post method. Both post methods already receive that dialog, so no signature has to change. If that dialog has been dismissed in the meantime, enabling a button inside it has no visible effect.

Order matters too. The lock has to go on before the post method is called. If the request layer reports an error synchronously, for example because there is no connection, onErrorMessage runs first and frees the button, and a lock applied afterwards would leave it dead. Locking first is right whether the callback is immediate or delayed.

Putting the lock and the failure handling into two copies of the same dialog code is how the two actions would drift apart. The "结案" branch repeats the view lookups, the radio listener, the cancel listener and the body building, and in the end only the post method differs. I fold it into one path: the label is read once into action, closing records whether it is "结案", and the confirm listener picks postCaseClose or postRate from that. Any other label still does nothing. Because closing is fixed when the dialog opens, the post always matches the action the user chose.

Folding the branches also exposes an inconsistency in the null handling. Both branches check resultDialog against null before wiring the views, then call resultDialog.show() outside that check, so a null dialog would crash on the very next statement. Moving show() inside the check makes the guard mean something: without a dialog, the tap simply has no effect.

The finished look of the bottom bar is the other piece both actions share. Each success hides the first button and gives the second a label, the primary color and the shadow background, and the code that loads an already closed complaint sets the same four properties. Since I am reworking both success callbacks anyway, I give that look one private method taking the label, "已结案" or "已评价". The closed complaint on load uses it too, so a case looks the same whether it was closed just now or earlier. The suggestion case on load is different, because it relabels the first button, so I leave it alone.

I considered merging postCaseClose and postRate into one method as well. Their callbacks differ only in texts, but each carries its own request configuration, and folding those together would mean passing addresses and request ids as arguments. That makes the code harder to read for little gain, and nothing about what is sent to the server should move here. They stay separate and share only the two small helpers.

For callers, nothing changes shape. The layout binding calls showResultDialog() and onAddClicked() on the presenter, and both keep their names and parameterless signatures. What a user can notice is limited to the confirm button going inactive after a tap and the two new failure messages. Whether the inactive button also looks dimmed probably depends on the text color in the dialog layout, which still has to be checked on a device.

A test should fake the request call and hold its answer back. Two clicks on confirm must give one post, for both labels. Answering with issuccess false must leave the dialog open, enable confirm and deliver the matching failure text to the view, after which another click posts once more. An error message must also enable confirm and still pass its text through. A success must close the dialog, hide the first button and show "已结案" or "已评价". A final case worth pinning down opens a second dialog while the first post is pending and then fails the first, checking that the second dialog's confirm button is not touched.

@@ -143,10 +143,7 @@
             }
         } else {
             if (advice.statues == 3) {
-                data.firstButton.setVisibility(View.GONE);
-                data.secondButton.setText("已结案");
-                data.secondButton.setTextColor(UserUtils.getColor(R.color.colorPrimary));
-                data.secondButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
+                showFinishedButton("已结案");
             }
         }
         // Header view type 1 maps to the head layout, and the only header item is the loaded
@@ -425,6 +422,18 @@
     }
 
     /**
+     * Finished look of the bottom buttons, used for a complaint that is already closed and after a
+     * rating or close succeeds: only the second button stays, with the given label in the primary
+     * color.
+     */
+    private void showFinishedButton(String label) {
+        data.firstButton.setVisibility(View.GONE);
+        data.secondButton.setText(label);
+        data.secondButton.setTextColor(UserUtils.getColor(R.color.colorPrimary));
+        data.secondButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
+    }
+
+    /**
      * Gives the recycler view its request config and starts the first page; paging and later
      * reloads go through the list itself.
      */
@@ -461,6 +470,15 @@
 
         data.cmtsRecyclerView.setNetRequestNetConfig(request);
         data.cmtsRecyclerView.startLoad();
+    }
+
+    /**
+     * Locks the confirm button of a rate or close dialog while its post is on the way, and frees it
+     * after a failure. The button is looked up in the given dialog, because tvEnsure may already
+     * belong to a newer one when a late answer arrives.
+     */
+    private void setConfirmEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.tv_ensure).setEnabled(enabled);
     }
 
     public void onAddClicked() {
@@ -472,10 +490,12 @@
     }
 
     public void showResultDialog() {
-        // The second button's label picks the action: "去评价" builds a rating dialog that posts to
-        // PostRate, and "结案" builds the same layout but posts to PostCaseClose. Any other label,
-        // such as the rated or closed label, does nothing.
-        if ("去评价".equals(data.secondButton.getText().toString())) {
+        // The second button's label picks the action: both "去评价" and "结案" build the same dialog,
+        // whose confirm posts to PostRate for the first and to PostCaseClose for the second. Any
+        // other label, such as the rated or closed label, does nothing.
+        String action = data.secondButton.getText().toString();
+        final boolean closing = "结案".equals(action);
+        if (closing || "去评价".equals(action)) {
             resultDialog = DialogUtils.createCenterDialog(R.layout.item_result_advice, activity);
             if (resultDialog != null) {
                 tvEnsure = resultDialog.findViewById(R.id.tv_ensure);
@@ -522,63 +542,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Locked before posting, so further taps send nothing and an immediate
+                        // error can still free the button.
+                        setConfirmEnabled(resultDialog, false);
                         // The dialog is passed on so the success callback can close it; on failure
-                        // it stays open.
-                        postRate(rateJson, resultDialog);
-                    }
-                });
-            }
-            resultDialog.show();
-        } else if ("结案".equals(data.secondButton.getText().toString())) {
-            resultDialog = DialogUtils.createCenterDialog(R.layout.item_result_advice, activity);
-            if (resultDialog != null) {
-                tvEnsure = resultDialog.findViewById(R.id.tv_ensure);
-                tvCancel = resultDialog.findViewById(R.id.tv_cancel);
-
-                rbRateGood = resultDialog.findViewById(R.id.rb1);
-                rbRateBad = resultDialog.findViewById(R.id.rb2);
-
-                rgRate = resultDialog.findViewById(R.id.rg);
-
-                rgRate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.rb1:
-                                rate = 1;
-                                break;
-                            case R.id.rb2:
-                                rate = 0;
-                                break;
-                            default:
-                                break;
+                        // it stays open and its confirm button is freed again.
+                        if (closing) {
+                            postCaseClose(rateJson, resultDialog);
+                        } else {
+                            postRate(rateJson, resultDialog);
                         }
                     }
                 });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        resultDialog.dismiss();
-                    }
-                });
-                tvEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rate = rbRateBad.isChecked() ? 0 : 1;
-                        rateJson = new JSONObject();
-                        try {
-                            rateJson.put("code", code);
-                            rateJson.put("rate", rate);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // On confirm this branch sends the same code/rate body to the close
-                        // endpoint.
-                        postCaseClose(rateJson, resultDialog);
-                    }
-                });
-            }
-            resultDialog.show();
+                resultDialog.show();
+            }
         }
     }
 
@@ -623,21 +600,22 @@
         }, new ResponseCallback<SuperPojo>() {
             @Override
             public void onSuccess(SuperPojo pojo, int requestId) {
-                // A response that arrives but has issuccess false changes nothing and leaves the
-                // dialog open.
+                // A response that arrives but has issuccess false is reported like an error and
+                // leaves the dialog open.
                 if (pojo.issuccess) {
                     ToastUtils.show("结案成功!");
                     dialog.cancel();
-                    data.firstButton.setVisibility(View.GONE);
-                    data.secondButton.setText("已结案");
-                    data.secondButton.setTextColor(UserUtils.getColor(R.color.colorPrimary));
-                    data.secondButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
+                    showFinishedButton("已结案");
+                } else {
+                    setConfirmEnabled(dialog, true);
+                    view.onTextReady("结案失败,请重试!");
                 }
 
             }
 
             @Override
             public void onErrorMessage(String errorMsg) {
+                setConfirmEnabled(dialog, true);
                 // Error text goes to the view, and the dialog stays open for another try.
                 view.onTextReady(errorMsg);
             }
@@ -683,16 +661,17 @@
                 if (pojo.issuccess) {
                     ToastUtils.show("评价成功!");
                     dialog.cancel();
-                    data.firstButton.setVisibility(View.GONE);
-                    data.secondButton.setText("已评价");
-                    data.secondButton.setTextColor(UserUtils.getColor(R.color.colorPrimary));
-                    data.secondButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
+                    showFinishedButton("已评价");
+                } else {
+                    setConfirmEnabled(dialog, true);
+                    view.onTextReady("评价失败,请重试!");
                 }
 
             }
 
             @Override
             public void onErrorMessage(String errorMsg) {
+                setConfirmEnabled(dialog, true);
                 view.onTextReady(errorMsg);
             }
         });
